The SPIN outcome handling checks for a missing token with an early return but a missing permission with a nested if/else, and it reaches the failure type through an unchecked cast in a catch-all branch. Make these branches read consistently and type-safely, with the same events, states and advance calls for success and failure.

The success branch deals with two nullable values in two different ways. A null token leaves through an elvis return that calls model.advance(true), but a null permission is tested with permission != null, and the same model.advance(true) call sits in the else part after the whole vTAN step. The normal path is therefore nested, and the missing-permission case is separated from the grantPermission call that causes it. The other branch is a plain else that casts result to SpinFlow.Result.Failure inside the condition, so the compiler verifies nothing about what arrives there, and a comment has to explain the assumption.

I give the permission the same elvis return that the token already has. That form is established on the line just above, so it needs no helper, and the vTAN event and the ENTER_VTAN state become straight-line code. For the failure case I match on SpinFlow.Result.Failure directly, which lets a smart cast supply type. Pulling the cast into a local variable would shorten the condition, but it would keep the unchecked assumption. The comment about the cast goes away with the cast.

Behaviour stays the same for both kinds of result. If grantPermission returns null, the code calls model.advance(true) and posts no ENTER_VTAN state, both now and afterwards. If result is a Failure whose type is UserCancelledOperation, the event is dky_invite_spin_cancelled under either form, and any other failure type still logs dky_invite_spin_wrong.

One point has to be checked: Success and Failure are probably the only kinds of SpinFlow.Result. A third kind would throw a ClassCastException at the present cast. With the explicit match it would either be rejected by the compiler or fall through without action, depending on how the type is declared. Tests should pin down that a null permission calls advance(true) exactly once without logging dky_invite_vtan_started, that a granted permission posts ENTER_VTAN with its expiration time and does not call advance, and that each failure type logs its own event.

@@ -39,22 +39,18 @@
         )
         val token = securityToken?.securityToken ?: return model.advance(true)
         val permission = model.mobileKeyRepository.grantPermission(invitation, token)
-        if (permission != null) {
-          model.onEvent("dky_invite_vtan_started")
-          // The state carries when the vTAN expires.
-          model.invitationProcessState.postValue(
-            InvitationProcessState(
-              InvitationProcessStep.ENTER_VTAN,
-              vTanExpirationTime = FormatUtils.getDateTime(permission.vTanExpirationTimestamp)
-            )
+          ?: return model.advance(true)
+        model.onEvent("dky_invite_vtan_started")
+        // The state carries when the vTAN expires.
+        model.invitationProcessState.postValue(
+          InvitationProcessState(
+            InvitationProcessStep.ENTER_VTAN,
+            vTanExpirationTime = FormatUtils.getDateTime(permission.vTanExpirationTimestamp)
           )
-        } else {
-          model.advance(true)
-        }
+        )
       }
-      else -> {
-        // Every result that is not Success is cast to Failure here.
-        if ((result as SpinFlow.Result.Failure).type == SpinFlow.Result.Failure.Type.UserCancelledOperation) {
+      is SpinFlow.Result.Failure -> {
+        if (result.type == SpinFlow.Result.Failure.Type.UserCancelledOperation) {
           model.onEvent("dky_invite_spin_cancelled")
         } else {
           model.onEvent("dky_invite_spin_wrong")
